Every dialog built on this binding picks one of its two edit texts by hand, hiding the other and then reading the right field. Callers should be able to ask the binding for single-line or large input and get back the edit text that is shown.

Today the binding only inflates the layout and exposes `editText`, `editTextLarge` and `descriptionText` as final fields. It has no say in which input the dialog shows. Each caller makes that choice itself. The download actions set `editTextLarge` to GONE and then use `editText`. The file actions do the reverse: they hide `editText` and take `editTextLarge`. Both follow the same pattern, hide one field and use the other. Nothing stops a caller from hiding the wrong one, or from returning the field it just hid.

I want one method on the binding that takes a boolean for large input. It should set the chosen edit text to VISIBLE, set the other to GONE, and return the chosen one. I considered adding a mode argument to `inflate` instead. That would mix view lookup, which the file comment documents as a strict sequence of checks, with presentation. It would also change the one entry point every caller already uses. A separate instance method leaves `inflate` and the public fields exactly as they are, so existing callers keep compiling and behaving the same. They can move over one at a time.

For `selectEditText(true)`, `editText` becomes GONE and `editTextLarge` becomes VISIBLE, and `editTextLarge` is returned. For `false`, it is the other way round and `editText` is returned. The method sets the shown field to VISIBLE explicitly, rather than relying on the layout default. That way calling it twice with different arguments on the same binding still ends with exactly one input visible. It does not touch `descriptionText`. The file actions show the description together with the large input, but that pairing is a caller decision and probably not universal, so it stays with the caller.

A test should inflate the layout, call the method with each value, and check three things: the returned instance is the expected field, its visibility is VISIBLE, and the other field is GONE. It should also cover switching from true to false on the same binding. The header comment on the file describes only `inflate`, so I extend it with a sentence about the new selection behaviour to keep it accurate.

@@ -2,7 +2,8 @@
  * Inflates a small layout with two edit texts and a description text view and binds them to final
  * fields. inflate checks the children in order editText, editTextLarge, textViewDescription, and
  * either returns a complete binding or throws a NullPointerException naming the first ID not
- * found.
+ * found. selectEditText shows one of the two edit texts, hides the other and returns the shown
+ * one.
  */
 package app.binding;
 
@@ -37,6 +38,22 @@
         this.editTextLarge = editTextLarge;
 
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Shows either the single-line or the large edit text and hides the other one, so callers do
+     * not have to toggle both visibilities themselves.
+     *
+     * @param large {@code true} to show {@link #editTextLarge}, {@code false} to show
+     *              {@link #editText}
+     * @return the edit text that is now visible
+     */
+    public AppCompatEditText selectEditText(boolean large) {
+        AppCompatEditText shown = large ? editTextLarge : editText;
+        AppCompatEditText hidden = large ? editText : editTextLarge;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
     }
 
     public static EditTextDialogBinding inflate(LayoutInflater inflater) {
